A log that suppresses duplicates only tells how often a message was repeated once a different message arrives. If the repeats are the last thing it logs, the count is never written, so at shutdown the log makes a message that came hundreds of times look like a single event. Callers should be able to ask one log for its outstanding repeat count at any time, and flushing or shutting down logging should write it for every such log, at the repeated message's own level. The more-than-twice threshold stays, and counting starts afresh after each report.

Duplicate suppression works by holding back identical adjacent messages and counting them in lastCount. The count comes out in one place only, inside log, when a message that differs from lastLog turns up and lastCount is above 2. Until then the else branch just increments the counter and returns. So the report of a run depends entirely on something else being logged afterwards through the same instance.

That is a poor bet for the logs that need suppression most. A loop that keeps failing in the same way produces one message over and over, and it may do so until the process stops. The reader of the output then sees a single line and has no hint that it stands for a long run. The information exists in memory, yet neither flush nor shutdown looks at it: flush goes through the handlers of LOG_LOG, and shutdown writes "Shutdown" and calls flush.

Take a log with suppressDups on that receives warn( "disk slow" ) five times, followed by Log.shutdown(). The first call stores the text and sets lastCount to 0, and the message is written. The other four raise lastCount to 4 and return. Today shutdown writes its own line and the 4 is lost. With the new behaviour the same sequence also gives "disk slow (repeated 4 times)" as a warning, after the "Shutdown" line.

I want two ways in. An instance method, reportDups, serves a caller who knows that a burst is over, say at the end of a polling loop, and wants the count now. The static flush calls the same method for every log that suppresses duplicates, and shutdown gets it for free because it already ends in flush. Having one method do the work in both cases keeps the wording and the threshold the same.

The obvious alternative is a time limit, with a summary written every so many seconds while the repeats go on. It would help with long runs, but only when another repeat arrives after the limit, so the tail of the run would still vanish at shutdown. Closing that gap without flush would need a timer thread, which is far too much for a simple wrapper. Reporting on request addresses the actual loss and leaves a time limit possible later.

For flush to find the logs, the class has to remember them. I register an instance when suppressDups() is called, because only those instances can ever have a count. The set is built on a WeakHashMap, so registering a log does not keep it alive. In this program logs are commonly held in private static final fields, which keeps them reachable anyway. A short-lived log that is collected with an unreported count still loses it, and I accept that; its owner can call reportDups before letting go.

The level needs a decision. When a different message triggers the summary, the summary goes out at that new message's level and with its throwable, as the existing comment says. On a flush there is no new message, so I need the level of the repeated one, and a lastLevel field stored next to lastLog provides it. Should identical text arrive at two levels, the level of the first in the run counts. I leave the existing path's choice of level alone, since altering it would change output nobody asked to change.

No throwable goes with a summary written on request. Keeping the last one would pin an exception and its stack in memory for as long as the log sits idle, and the first occurrence has already been written in full. The count is what is missing, so the count is all that gets written.

After a report, lastCount returns to 0 but lastLog stays. Clearing lastLog as well would make the next identical message appear in full again, so a periodic flush would quietly weaken the suppression. With lastLog kept, further repeats are still held back and the next summary counts only those since the previous one. For five "disk slow" calls, a reportDups, three more "disk slow" and then "disk ok", the output has a summary of 4 and later a summary of 3. Without the call in the middle there is one summary of 7, as now.

The threshold stays at more than two. Three identical calls leave lastCount at 2, and reportDups writes nothing, just as a following different message writes nothing. In that case I also leave the counter untouched, so a flush in the early part of a run does not throw repeats away: one more identical call makes it 3 and the next report mentions all three. The same goes for a logger whose level has been raised in the meantime. If lastLevel is not loggable the count is kept, so that it is not reset by a summary that goes nowhere.

There is a small trap in the present code, which appends the repeat text to lastLog itself. That is harmless there because lastLog is overwritten a few lines later. In reportDups it would be a bug, since the next identical message would no longer equal lastLog and would be written again. I therefore build the text in a helper, repeatSummary, which leaves lastLog alone, and use it in both places so the wording cannot drift apart.

On locking, lastLog, lastLevel and lastCount all belong to lastLock, and reportDups writes the summary while holding it, as log already does for its own summary. Two simultaneous flushes therefore cannot report the same repeats twice. The registry has its own lock, and flush holds that only while copying the set into a list. Logging with the registry locked would make any thread calling suppressDups() wait for handler output, and could tangle with a handler that creates such a log itself.

Within flush the reports come before the handlers are flushed, so that anything LOG_LOG's own handlers receive is pushed out in the same call. In shutdown I keep the order, which puts the summaries after "Shutdown". Moving that message would alter existing output for little gain, and a comment there says what to expect. A caller who flushes without having used suppressDups() sees no difference, because the registry is empty.

Tests should attach a recording handler to a named logger and check five identical warnings followed by Log.flush(): two records, the second ending in "(repeated 4 times)" at WARNING. A second flush straight after must add nothing. Further cases are three identical messages, which give no summary, and a run continued after a report, which must stay suppressed and then be counted from zero. Finally, a run ended by a different message without any flush should produce exactly the records it produces today, including the level of the summary.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -36,6 +39,12 @@
  *  x.warn("blah")
  *  x.warn("blah")
  *  x.warn("blah")
+ * 
+ *  // this will show the repeat count at once, without waiting for a different message
+ *  x.reportDups()
+ * 
+ *  // this will do the same for every log that suppresses duplicates
+ *  Log.flush()
 </pre>
 */
 public class Log {
@@ -68,13 +77,27 @@
 	private final String prefix;
 	private boolean suppressDups;
 	/**
-	 * Guards lastLog and lastCount, which are shared by all threads logging through this instance.
+	 * Guards lastLog, lastLevel and lastCount, which are shared by all threads logging through this
+	 * instance.
 	 */
 	private Object lastLock = new Object();
 	private String lastLog; 
+	/**
+	 * Level of the first message in the current run of duplicates.
+	 */
+	private Level lastLevel;
+	/**
+	 * Duplicates of lastLog that have been suppressed and not yet reported.
+	 */
 	private int lastCount;
 
 	private static final ArrayList< LogExceptionHandler > exceptionHandlers = new ArrayList< LogExceptionHandler >();
+	
+	/**
+	 * The logs that suppress duplicates, so that flush() can report their outstanding counts.
+	 * They are held weakly: being listed here does not keep a log alive.
+	 */
+	private static final Set< Log > dupSuppressors = Collections.newSetFromMap( new WeakHashMap< Log, Boolean >() );
 	
 	
 	// ---- Public Static--------------------------------------------------------------------------------
@@ -100,8 +123,36 @@
 	 * Suppress duplicate messages from this log. Duplicates are messages that are identical and adjacent.
 	 * A duplicate is counted instead of logged; when a different message arrives, the previous message is
 	 * logged again with its repeat count if it was repeated more than twice.
-	 */
-	public Log suppressDups() { suppressDups=true; return this; }
+	 * Use reportDups() or flush() to log the count without waiting for a different message.
+	 */
+	public Log suppressDups() {
+		suppressDups = true;
+		synchronized( dupSuppressors ) {
+			dupSuppressors.add( this );
+		}
+		return this;
+	}
+	
+	/**
+	 * Log the outstanding repeat count of the last message now, at the level of that message.
+	 * Nothing is logged unless it was repeated more than twice since the last report; a smaller count
+	 * is kept. Further duplicates are still suppressed, and are counted from zero after a report.
+	 */
+	public void reportDups() {
+		synchronized( lastLock ) {
+			// A count that cannot be logged at present is kept for a later report.
+			if( lastCount > 2 && logger.isLoggable( lastLevel ) ) {
+				logger.log( lastLevel, repeatSummary() );
+				// lastLog is kept, so that the next duplicate is still recognised
+				lastCount = 0;
+			}
+		}
+	}
+	
+	/** The last message with its repeat count; call only while holding lastLock. */
+	private String repeatSummary() {
+		return lastLog + String.format( " (repeated %d times)", lastCount );
+	}
 	
 	/**
 	 * Get the Logger for the current class
@@ -205,14 +256,15 @@
 						if( lastCount > 2 ) {
 							// The summary is logged at the level and with the throwable of the new
 							// message, not of the repeated one.
-							lastLog += String.format( " (repeated %d times)", lastCount );
+							String summary = repeatSummary();
 							if( throwable == null ) {
-								logger.log( level, lastLog );
+								logger.log( level, summary );
 							} else {
-								logger.log( level, lastLog, throwable );
+								logger.log( level, summary, throwable );
 							}
 						}
 						lastLog = msg;
+						lastLevel = level;
 						lastCount = 0;
 					} else {
 						lastCount++;
@@ -448,7 +500,18 @@
 	// ****** Other Public Static Methods
 	// ***********************************************************************
 
+	/**
+	 * Report the outstanding repeat counts of all logs that suppress duplicates (see reportDups),
+	 * then flush the handlers.
+	 */
 	public static void flush() {
+		// Works on a copy, so that the set is not locked while the summaries are logged.
+		ArrayList< Log > logs;
+		synchronized( dupSuppressors ) {
+			logs = new ArrayList< Log >( dupSuppressors );
+		}
+		logs.forEach( log -> log.reportDups() );
+		
 		// Flushes only the handlers attached directly to LOG_LOG, not those of the root logger.
 		for( Handler handler: LOG_LOG.getHandlers() ) {
 			handler.flush();
@@ -458,6 +521,7 @@
 	public static void shutdown() {
 		// Locks on the Log class, not on the lock object used for initialisation.
 		synchronized( Log.class ) {
+			// Outstanding repeat counts are reported by flush, so they follow this message.
 			LOG_LOG.info( "Shutdown" );
 			flush();
 		}
